The tip popup always closes itself five seconds after it is created, and whoever creates it has no say in that. Five seconds is short for a longer tip, and a tip that must be acknowledged should not vanish by itself at all. Let the code that creates the popup through the factory choose, in milliseconds, how long it stays up. Zero or a negative value should mean that it never closes on a countdown. Existing creation calls must keep compiling unchanged, with the popup still closing after five seconds.

The delay is a private read-only value in the popup, 5 * 1000, and onCreate turns it into a Long and hands it to a new AutoDismissTimer that it always starts. The factory's create takes an activity, an anchor view and a callback, and builds the popup from the activity and callback alone. So nothing a caller passes can reach the countdown. The fixed number itself is reasonable; what is missing is a path from the factory to it.

There are really two needs. One is a different length, which is only a matter of carrying a number through. The other is no countdown at all, which needs a decision in onCreate, because the timer is started unconditionally there. Passing zero to the timer would not mean "stay open": a countdown with no time left would probably finish at once and dismiss the popup almost as soon as it appears. The start therefore has to be skipped for non-positive values.

For the entry point I prefer a second create with the delay placed before the callback, leaving the three-argument one in place and delegating to it. A default parameter looks shorter but breaks somebody whichever way it is placed. After the callback, it takes the last position, so a call using a trailing lambda no longer matches. Before the callback, a call passing the callback as the third positional argument hands a function to a number. With an overload both forms still resolve as they do today, and the new form also reads well with a trailing lambda.

The same thought applies to the popup's constructor, which is public and ends in a callback. I leave its signature alone and turn the private value into a private variable that the factory assigns in the same apply block where it assigns popupInfo. The factory is nested in the class, so it may touch a private member, while outside code still cannot change the delay afterwards. The assignment comes before the popup is returned, hence before anyone can show it, and onCreate should probably run only once it is shown; that order is worth confirming, although popupInfo already depends on being set at the same point.

The default needs one home, since both the variable's initial value and the short create rely on it. I put it in the factory as a named constant of 5 * 1000L, which makes it a Long from the start and removes the conversion in onCreate. It has to be visible to the enclosing class, so it is public, and callers may refer to it. A popup constructed directly, without the factory, starts from the same constant and keeps its five seconds.

Take a caller that wants eight seconds. Today there is no argument for it, and the timer gets 5000 regardless. Afterwards, passing 8000 stores 8000, the check for greater than zero holds, and the timer is built with 8000. With 0, the check fails, timer stays null after the reset just above it, and no countdown exists. A call with only the three old arguments delegates with 5000, so the timer receives exactly the value it receives now.

A null timer is not a new state: the field is declared nullable and begins as null, and onCreate already cancels it through a safe call. Small positive values such as 300 are legal and simply close the popup quickly; I see no reason to impose a minimum. The comments that promise five seconds, at the top of the file, beside the value and in onCreate, all need rewording, since they would otherwise describe only the default case.

Tests should pin down that the three-argument create still closes after five seconds, that a custom positive delay is the one the countdown uses, and that zero and a negative value leave the popup up well beyond five seconds. Compiling one call with a trailing lambda and one with the callback in parentheses guards the compatibility promise. It is also worth checking that a popup without a countdown still closes on a content tap and can be destroyed without trouble.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip popup as wide as the screen, attached above an anchor view, which closes itself
- * after five seconds or when its content is tapped. The Factory fills a PopupInfo that points at
- * the anchor view, wraps the callback in PopupDismissCallback and sets it on a new popup. On
- * creation the popup starts an AutoDismissTimer, which holds the popup only weakly and dismisses
- * it when it finishes. Both the content tap and onDestroy cancel that timer.
+ * after a delay or when its content is tapped. The delay is five seconds unless the caller of the
+ * Factory asks for another; zero or less turns the automatic closing off. The Factory fills a
+ * PopupInfo that points at the anchor view, wraps the callback in PopupDismissCallback and sets it
+ * on a new popup. On creation the popup starts an AutoDismissTimer if there is a delay, which holds
+ * the popup only weakly and dismisses it when it finishes. Both the content tap and onDestroy
+ * cancel that timer.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.popup
 
@@ -27,20 +29,22 @@
     callback: () -> Unit
 ) : AttachPopupView(activity) {
 
-    // 设置自动关闭时间为5秒
-    private val dismissDelayMillis = 5 * 1000
+    // 自动关闭时间（毫秒），默认5秒，小于等于0时不自动关闭
+    private var dismissDelayMillis = Factory.DEFAULT_DISMISS_DELAY_MILLIS
     private var timer: AutoDismissTimer? = null
 
     override fun onCreate() {
         super.onCreate()
 
-        // 启动定时器，5秒后自动关闭
+        // 启动定时器，到达设定时间后自动关闭
         timer?.cancel()
         timer = null
-        // 5 * 1000 gives 5000 ms; with the 1000 ms interval the timer ticks about once a second
-        // and finishes after five seconds.
-        timer = AutoDismissTimer(this, dismissDelayMillis.toLong())
-        timer?.start()
+        // With the 1000 ms interval the timer ticks about once a second and finishes after the
+        // chosen delay. Without a positive delay no timer is started and the popup stays open.
+        if (dismissDelayMillis > 0) {
+            timer = AutoDismissTimer(this, dismissDelayMillis)
+            timer?.start()
+        }
 
         // 通过反射调用 bind 绑定布局视图
         val dataBind = PopupAttachPatientWriteBinding::class.java
@@ -70,12 +74,27 @@
 
     object Factory {
 
+        /** 默认自动关闭时间：5秒 */
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 5 * 1000L
+
         /**
-         * 创建依附于 atView 显示的提示弹窗
+         * 创建依附于 atView 显示的提示弹窗，默认5秒后自动关闭
          */
         fun create(
             activity: Activity,
             atView: ConstraintLayout,
+            callback: () -> Unit
+        ): AttachTipPopup = create(activity, atView, DEFAULT_DISMISS_DELAY_MILLIS, callback)
+
+        /**
+         * 创建依附于 atView 显示的提示弹窗，并指定自动关闭时间
+         *
+         * @param dismissDelayMillis 自动关闭时间（毫秒），小于等于0时不自动关闭
+         */
+        fun create(
+            activity: Activity,
+            atView: ConstraintLayout,
+            dismissDelayMillis: Long,
             callback: () -> Unit
         ): AttachTipPopup {
             val popupInfo = PopupInfo()
@@ -93,6 +112,7 @@
 
             return AttachTipPopup(activity, callback).apply {
                 this@apply.popupInfo = popupInfo
+                this@apply.dismissDelayMillis = dismissDelayMillis
             }
         }
 
